When the redeem fund sheet opens with a current fund, the list always starts at its first row. If the investor holds many funds and the current one is far down, its mark is out of sight, so the sheet looks as if nothing is selected and the user has to scroll to find it. The sheet should open with the current fund's row in view, along with some of the rows around it. Short lists, funds already near the top, and a missing or unknown fund code should still open at the first row.

The sheet is given two things, the fund response and the current fund code, and bindView hands the response's fund list and the code to ConditionSellFundListAdapter. The code is there so that one row can carry the mark. The list itself gets a fresh LinearLayoutManager and the adapter, and then bindView goes straight on to the click listener. Nothing tells the list where to start, so a new layout manager lays it out from position 0 whatever the fund code is.

That matters because the list has a fixed height of half the screen. On a 2340 px screen it is 1170 px. If I assume rows of 150 px, not quite eight of them fit. With the current fund at position 20, its row starts 3000 px down the content, far below the visible part. The adapter probably marks it correctly, but the user sees only unmarked rows. The mark exists to answer "which fund am I on", and for a long list it fails to do so on opening.

The cause is only the missing initial position, so that is where I want to solve it. Reordering the funds to put the current one first would also make it visible, but it would change an order that the response decides, and users may know that order. Making the list taller only moves the threshold. Having the adapter scroll would give it knowledge of its container that it does not need; bindView already holds the layout manager, the height and the adapter together.

For the scroll itself, a plain scrollToPosition before the first layout would put the row at the very top edge. The row would be visible, but everything above it would be hidden, and a fund at position 2 would open with two rows cut off for no reason. I prefer scrollToPositionWithOffset with half the list height as the offset. The row's top then lands in the middle and the user sees neighbours on both sides.

The offset also handles the near-the-top case without a separate condition. LinearLayoutManager does not leave an empty gap above the first item: if the rows above the target cannot fill the offset, it pulls the content back to the top. With the same 150 px rows and an offset of 585 px, position 2 naturally starts at 300 px, so the list opens at its first row exactly as it does now. Position 20 starts at 585 px instead of 3000 px. Near the end of a long list the bottom gap is closed in the same way, so the last fund sits lower than the middle but is still in view. A list that fits entirely cannot scroll and stays put.

To find the row I go through adapter.getData() and compare fund codes, stopping at the first match. Using the adapter's data rather than the response's list keeps the index tied to what is actually laid out. bindView adds no header to the adapter, so a data index and an adapter position are the same number here. If the adapter were to add a header of its own, the index would be off by that amount, which is worth a quick check.

There are cases with nothing to scroll to. The caller passes along whatever fund code it has, and a null code must not break opening the sheet, so the search gives up at once with NO_POSITION. A code that matches no fund ends the same way, as does an empty list. In all of these I leave the layout manager alone, which gives today's start at the first row. Null entries are skipped while searching.

A row may be chosen only when its grayFlag is "1", and I considered searching only among those rows. That would be wrong: if the current fund cannot be chosen at present, it is still the current fund, and hiding where it is would be more confusing, not less. The search therefore ignores the flag, and the tap rule is not touched.

The scroll request has to come after the layout manager exists and the adapter holds its data, and before the first layout so that nothing visibly jumps. Right after setAdapter is the natural point. If the sheet is recreated with saved view state, the list's restored scroll position should arrive later and win, which is what a user would want; that depends on the base dialog and still has to be checked. The class comment describes what bindView does and needs to mention this, and the newInstance comment should say what a null or unknown code means.

A test should open the sheet with a long list and a fund far down, run a layout, and check that its position lies between the first and last visible positions. Further cases should check that the first visible position is 0 for an early fund, a null code and an unknown code, and that a current fund with a grayFlag other than "1" is still brought into view. The last fund in a long list deserves a case too, because there the end of the content limits the scroll.

@@ -2,9 +2,9 @@
  * Bottom dialog that lists the funds of a ConditionFundResp; ConditionFundListHelper opens it for
  * "conditionRedeem". It works like ConditionBuyFundList but has its own layout and adapter and a
  * stricter tap rule. newInstance stores the response and current fund code as arguments,
- * initArguments restores them, and bindView sizes the list and attaches the adapter. A row can be
- * chosen only when its grayFlag is "1"; choosing it moves the mark, notifies the listener and
- * closes the dialog.
+ * initArguments restores them, and bindView sizes the list, attaches the adapter and brings the
+ * row of the current fund into view. A row can be chosen only when its grayFlag is "1"; choosing
+ * it moves the mark, notifies the listener and closes the dialog.
  */
 package com.miratia.client.thcommonui.api.condition;
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +41,8 @@
 
     /**
      * Uses the same argument keys as ConditionBuyFundList. data must be non-null, because bindView
-     * reads conditionFundList from it.
+     * reads conditionFundList from it. fundCode is the current fund, whose row is in view when the
+     * dialog opens; if it is null or not in the list, the list opens at its first row.
      */
     public static ConditionSellFundList newInstance(ConditionFundResp data, String fundCode) {
         ConditionSellFundList conditionSellFundList = new ConditionSellFundList();
@@ -70,10 +73,13 @@
         ViewGroup.LayoutParams layoutParams = fundList.getLayoutParams();
         // Half the screen height, e.g. 2340 px gives 1170.
         layoutParams.height = (int)(screenHeight * 0.5);
-        fundList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        fundList.setLayoutManager(layoutManager);
         // Unlike the buy adapter, this adapter also receives the activity.
         adapter = new ConditionSellFundListAdapter(getActivity(),data.conditionFundList,fundCode);
         fundList.setAdapter(adapter);
+        // Requested before the first layout, so the list does not visibly jump.
+        showCurrentFund(layoutManager, layoutParams.height);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +99,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the list with the row of the current fund in view. The row is placed halfway down, so
+     * that its neighbours on both sides can be seen too. The layout manager leaves no gap at either
+     * end, so a list that fits, or a row in the upper half, still opens at the first row.
+     */
+    private void showCurrentFund(LinearLayoutManager layoutManager, int listHeight) {
+        int position = findCurrentFundPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // E.g. a list height of 1170 px puts the top of the row at 585.
+        layoutManager.scrollToPositionWithOffset(position, listHeight / 2);
+    }
+
+    /**
+     * Returns the position of the first row with the current fund code, or NO_POSITION if the code
+     * is null or no row has it. grayFlag does not matter here: a current fund that cannot be chosen
+     * is still the one the user looks for.
+     */
+    private int findCurrentFundPosition() {
+        if(fundCode == null){
+            return RecyclerView.NO_POSITION;
+        }
+        List<ConditionFundInfo> funds = adapter.getData();
+        for(int i = 0; i < funds.size(); i++){
+            ConditionFundInfo fund = funds.get(i);
+            if(fund != null && fundCode.equals(fund.fundCode)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
